Once a WMA recording is stopped, the finished .wma file is built on a background thread and named from the recording path plus the current date. The caller that asked for it has no way to learn that name, or to know when the file is complete. So it cannot play, share or list the new recording without guessing the timestamp or scanning the folder. The recorder should report the path of the file it produced, and should let a caller wait, with a time limit, until that file is ready. If nothing was produced, the answer should be null.

Today produceFile starts an anonymous Thread that runs produce, stores it in the static producer field and returns at once. Inside produce, the output name is built as myRecordFilePath with spaces stripped, then "_", then getNowDate(), then ".wma". That string lives only in the local recordFileName and is lost when produce ends. The working file is deleted, "playEngineManager produce End" is logged, and nothing records what was written or where. A caller holding this DataWmaRecord cannot reproduce the name, because the date part is taken at the moment produce runs on the other thread.

I want two things on the recorder. The first is a plain read of the produced path, which stays null until the file is complete. The second is a wait with a timeout that blocks until the build thread ends and then returns that path. Both read one volatile String field. produce sets it only at the very end of the success path: after every header object and the packet copy are written, and after the working file is deleted. A half-written .wma is therefore never reported. A null can mean four things: the build is still running, nothing usable was recorded, the working file could not be opened, or an exception hit while building the .wma. For the wait method, "still running" is told apart from the others by checking isAlive after join.

produce already has a natural spot for this. It is just before the closing DebugLog, where recordFileName is still in scope and every write has finished. The early return for a missing wmaHeader, zero m_packetNums or zero m_recordPacketLen never reaches that line, so the path stays null there. I only extend the comment on that branch to say so. The catch block also skips the assignment, so any exception leaves null.

For the wait I considered joining the static producer directly. It is shared across recorders, though, and the next recording's produceFile overwrites it. A caller waiting on its own recorder could then end up joined to someone else's build. So I keep a per-instance volatile Thread reference and set it from producer just before start. That assumes producer is declared as a Thread, which is very probably the case, since the base createFile joins it. I also clear the path in produceFile itself, on the calling thread and before start. A caller that reads straight after produceFile then gets null instead of the previous recording's path. This closes the only race the field would otherwise have.

The timeout follows Thread.join. With 0 it waits without limit, which I state in the doc comment, and a negative value throws IllegalArgumentException as join does, so the comment notes it must not be negative. If the wait is interrupted, I restore the interrupt flag and return null rather than swallowing it. If no produceFile has ever run on this instance, the thread reference is null and the method simply returns the current path, which is null.

Take an example. myRecordFilePath is "/sdcard/rec 1", and 100 packets of 3200 bytes were recorded. Today produce writes "/sdcard/rec1_" plus the date string plus ".wma", and the caller is told nothing. With the new lines, getProducedFilePath returns null until the copy and delete finish, then returns exactly that string. waitProducedFile(5000) returns it as soon as the thread ends, or null if the copy takes longer than five seconds. In a second case m_packetNums is 0. The working file is deleted, produce returns early, and both methods yield null once the thread has ended.

Nothing else visible changes. produceFile still assigns producer and starts the thread. The header objects, sizes, counts, naming and deletion are all untouched. The new members are additive, so existing callers compile and behave as before.

A test should pin down several things. It should check that the path is null right after produceFile and non-null, ending in ".wma", after waitProducedFile(0). It should check that the returned file exists and the working file does not. It should check that a run with zero packets yields null. And it should check that a second recording on a new instance reports its own path and not the previous one.

@@ -24,6 +24,46 @@
 	{
 		return isrecord;
 	}
+
+	// Path of the .wma file built by the last produce; null until it has been written in full.
+	private volatile String producedFilePath = null;
+	// The thread started by this recorder's last produceFile call.
+	private volatile Thread productionThread = null;
+
+	/**
+	 * Returns the path of the .wma file built by the last produceFile call, or null while it is
+	 * still being built, when nothing was recorded, or when building it failed.
+	 */
+	public String getProducedFilePath()
+	{
+		return producedFilePath;
+	}
+
+	/**
+	 * Waits up to timeoutMs milliseconds (0 waits without limit, negative is not allowed) for the
+	 * last produceFile call to finish and returns the path of the .wma file it built, or null if
+	 * it is still running, the wait was interrupted, or no file was built.
+	 */
+	public String waitProducedFile(long timeoutMs)
+	{
+		Thread t = productionThread;
+		if (t != null)
+		{
+			try
+			{
+				t.join(timeoutMs);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (t.isAlive())
+			{
+				return null;
+			}
+		}
+		return producedFilePath;
+	}
 	@Override
 	public void writeFile(byte[] result) 
 	{
@@ -68,7 +108,8 @@
 				LogUtils.DebugLog("PlayEngineManager produce playbackEngine.m_durationTime "+playbackEngine.m_durationTime+" playbackEngine.m_packetNums "+playbackEngine.m_packetNums);
 				if (playbackEngine.wmaHeader == null || playbackEngine.m_packetNums == 0 || playbackEngine.m_recordPacketLen == 0) {	// 如果没有分配头结构内存，或没有录制到数据，则不形成完整文件
 					// With nothing usable, the working file is deleted and no .wma file is
-					// created; the finally block still runs, with both streams null.
+					// created, so the produced path stays null; the finally block still runs,
+					// with both streams null.
 					File recordFile = new File(playbackEngine.myRecordFilePath);
 					if (recordFile.exists())
 					{
@@ -171,6 +212,8 @@
 				{
 					recordFile.delete() ;
 				}			
+				// Published only once every header object and packet has been written.
+				producedFilePath = recordFileName;
 				LogUtils.DebugLog("playEngineManager produce End");
 			}		
 		}
@@ -196,6 +239,10 @@
 				produce();
 			}
 		};
+		// Cleared before the thread starts so no caller sees the previous recording's path, and
+		// the thread is remembered on this recorder so waitProducedFile waits for its own file.
+		producedFilePath = null;
+		productionThread = producer;
 		producer.start();
 	}
 	@Override
